IntRect gives wrong answers when its edges are far apart or close to the int limits. The width, height and size of a very wide or tall rectangle come out negative although isEmpty says it has content, its center lands outside it, and translate can wrap an edge to the opposite end of the range, turning a filled rectangle into an empty one. Width, height, size and translated edges should stop at the nearest int limit instead, and the center should always be the true midpoint. Nothing should throw, and results that already fit must stay exactly as they are.

All the derived values in this class rest on plain int arithmetic over four edges that may each sit anywhere in the int range. The difference of two ints can need 33 bits, and so can the sum of an edge and an offset. getWidth returns right - left, getHeight returns bottom - top, and translate adds the offsets directly, with a comment admitting that edges wrap on overflow. None of them has any protection, so the rectangle is only reliable while its edges are moderately close together and away from the limits.

A concrete case shows the damage. Take left -2000000000, right 2000000000, top 0 and bottom 10. The true width is 4000000000, which wraps to -294967296. isEmpty compares the edges themselves and correctly says the rectangle is not empty, so the same object claims both to have content and to have a negative width. getSize packs that negative width into its high word, so the error travels on in the packed value.

getCenter is worse, because it halves the wrapped width and adds the left edge back. For the same rectangle that is -147483648 plus -2000000000, which gives -2147483648 as the center x. The real midpoint is 0. The reported center is therefore not merely off by some rounding, it lies to the left of the rectangle altogether.

translate has its own version of the problem. A rectangle (0, 0, 2147483647, 5) moved by (10, 0) gets left 10 and right -2147483639, because the right edge wraps round. Now left is greater than right and isEmpty returns true. An edge at Integer.MAX_VALUE is a natural way to say "no limit on this side", so a tiny move is enough to make an effectively unbounded area vanish.

I do the arithmetic in long and bring the result back into int range at the end. For width and height I limit the value to the nearest int limit. The return type is int and the packed size has 32 bits for each part, so the exact 4000000000 has nowhere to go. 2147483647 is the closest answer that fits, and more importantly it keeps the right sign. With limited values, a width or height is zero or negative exactly when the matching comparison in isEmpty holds, so the two views of the rectangle can no longer disagree.

The center needs separate treatment. It would be tempting to leave getCenter calling getWidth and getHeight and let it benefit from their limiting, but that is still wrong: half of 2147483647 is 1073741823, and adding -2000000000 gives -926258177 rather than 0. So I compute the midpoint from the two edges directly, with the full distance held in long. The midpoint always lies between the two edges, so it fits an int without any limiting, and the narrowing cast is safe.

I keep the rounding as it stands. The comment in getCenter says halving rounds toward zero for odd sizes, and callers may depend on the exact pixel. Taking start plus half of the long distance, again with integer division, preserves that. Edges 0 and 3 give 1, and the reversed pair 3 and 0 gives 2, both as today. Averaging the sum of the edges would be shorter, but it rounds differently for some inputs, such as that reversed pair, where it gives 1.

For translate there are two sensible ways to stop at the limit. One is to shorten the move so that the rectangle keeps its size, the other is to limit each edge by itself. With the first, a rectangle whose right edge is already at Integer.MAX_VALUE could not move right at all, which would ignore the caller's request. Limiting each edge gives (10, 0, 2147483647, 5) for the example above, which is precisely the part of the moved rectangle that ints can express.

That choice has a consequence worth stating. A rectangle pushed wholly past a limit ends with both edges on it, so its width becomes zero and isEmpty returns true. I think that is right, since nothing of it remains in the representable range. Limiting also never reverses the order of two values, so a rectangle with left below right can shrink or collapse but can never come out with its edges swapped, which is what wrapping does now.

Throwing through Math.addExact and Math.subtractExact would also expose the overflow, but it would bring exceptions into accessors that have none today. MemoizedSource has a read method that takes an IntRect as anchor bounds together with a window size and a popup content size, so this probably feeds popup placement. A failure there would be far more disruptive than a coordinate held at the limit. The public signatures all stay the same, so that caller needs no attention.

Reversed edges deserve a check as well, because they are allowed and are meant to give negative sizes. With left 2000000000 and right -2000000000 the width wraps today to a positive 294967296, so a reversed rectangle looks filled to anyone who reads the width. With the lower limit applied it becomes -2147483648, which is negative as it should be. The midpoint for that pair is 0, the same as for the edges in normal order.

The arithmetic goes into a few small private static helpers, so that each rule is written once and used for both axes. The wrapping remark in translate becomes false and has to go, and the class comment should say how values beyond the int range are handled. getSize keeps its code, since it already packs whatever getWidth and getHeight return, but a remark there helps because a limited size is no longer the exact difference of the edges.

Tests should pin down the boundary first. Edges -1 and 2147483646 are exactly 2147483647 apart and must give that value, while -1 and 2147483647 are one further apart and must give the same limited value instead of today's -2147483648. Beyond that I would cover the wide center at 0, the translate example together with isEmpty being false on its result, a move past the lower limit, and the reversed extremes. A few ordinary rectangles, including odd and negative sizes, should confirm that (10, 20, 30, 60) still has its center at 20 and 40 and that everyday results do not shift.

@@ -4,6 +4,11 @@
  * empty. Center, size and top-left are each packed into one long, with the horizontal value in the
  * high 32 bits and the vertical value in the low 32 bits. copy and translate return new instances.
  * EMPTY is a shared all-zero rectangle, reached through getEmpty or the Companion.
+ *
+ * The edges may lie anywhere in the int range, so the distance between two of them, or an edge after
+ * a move, can need more than 32 bits. That arithmetic is done in long. Width, height and moved edges
+ * stop at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and the center is always the
+ * true midpoint of the edges.
  */
 package ir.elsatra;
 
@@ -60,7 +65,11 @@
         // Masking y with 0xffffffffL stops a negative y from sign-extending over x. Halving uses
         // integer division, which rounds toward zero for odd sizes. For example, (10, 20, 30, 60)
         // has width 20 and height 40, giving center x 20 and y 40, packed as (20L << 32) | 40.
-        return IntOffsetUtils.of((((getHeight() / 2) + this.top) & 0xffffffffL) | (((long) ((getWidth() / 2) + this.left)) << 32));
+        // The midpoints come from the edges and not from getWidth and getHeight, because those are
+        // limited to the int range and half of a limited size would miss the middle.
+        int centerX = midpoint(this.left, this.right);
+        int centerY = midpoint(this.top, this.bottom);
+        return IntOffsetUtils.of((centerY & 0xffffffffL) | (((long) centerX) << 32));
     }
 
     public boolean equals(Object other) {
@@ -74,8 +83,12 @@
         return this.left == intRect.left && this.top == intRect.top && this.right == intRect.right && this.bottom == intRect.bottom;
     }
 
+    /**
+     * Distance from top to bottom, negative when the two are reversed. A distance that does not fit
+     * an int is given as the nearest int limit, so its sign always agrees with the edges.
+     */
     public final int getHeight() {
-        return this.bottom - this.top;
+        return distance(this.top, this.bottom);
     }
 
     public final int getLeft() {
@@ -92,7 +105,8 @@
 
     public final long getSize() {
         // Packs width high and height low in the same way as the center. For example, (0, 0, 4, 3)
-        // gives (4L << 32) | 3.
+        // gives (4L << 32) | 3. Both parts are already limited to the int range, so for a very large
+        // rectangle they can be smaller than the real distance between the edges.
         return PackedSize.of((getHeight() & 0xffffffffL) | (((long) getWidth()) << 32));
     }
 
@@ -106,8 +120,12 @@
         return IntOffsetUtils.of((this.top & 0xffffffffL) | (((long) this.left) << 32));
     }
 
+    /**
+     * Distance from left to right, negative when the two are reversed. It is limited in the same way
+     * as the height. For example, left -2000000000 and right 2000000000 give 2147483647.
+     */
     public final int getWidth() {
-        return this.right - this.left;
+        return distance(this.left, this.right);
     }
 
     public final boolean isEmpty() {
@@ -115,9 +133,48 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    /**
+     * Moves every edge by the given amounts. An edge that would leave the int range stops at its
+     * limit, so the result is the part of the moved rectangle that fits. For example,
+     * (0, 0, 2147483647, 5) moved by (10, 0) gives (10, 0, 2147483647, 5). A rectangle moved wholly
+     * past a limit collapses onto it and is empty.
+     */
     public final IntRect translate(int translateX, int translateY) {
-        // No overflow check is made, so edges wrap on int overflow.
-        return new IntRect(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
+        return new IntRect(
+                shift(this.left, translateX),
+                shift(this.top, translateY),
+                shift(this.right, translateX),
+                shift(this.bottom, translateY));
+    }
+
+    /** Signed distance between two edges of one axis, limited to the int range. */
+    private static int distance(int start, int end) {
+        return saturate((long) end - start);
+    }
+
+    /**
+     * Point halfway between two edges of one axis. Half of the distance is rounded toward zero, so
+     * an odd distance leaves the result nearer to start. The result lies between the two edges and
+     * therefore always fits an int.
+     */
+    private static int midpoint(int start, int end) {
+        return (int) (start + ((long) end - start) / 2);
+    }
+
+    /** Position of an edge after a move, limited to the int range. */
+    private static int shift(int edge, int amount) {
+        return saturate((long) edge + amount);
+    }
+
+    /** Returns the value itself when it fits an int, otherwise the int limit nearest to it. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String toString() {
